The networking helper can send a payload only to the server or to one player. Anything other players should see, such as a visual effect around a player, cannot reach the clients that are watching that player. A caller would have to loop over players by hand or reach into Forge's distributors directly.

I'd like sends to everyone tracking a player, with and without that player, and one payload sent to a group of players. These should follow the same rule as the single-player send: nothing goes out unless the player is server-side. Packet ids and the protocol must not change.

Right now the outgoing side of this class has two paths. sendToServer hands the payload to the channel's sendToServer. sendToPlayer checks that the given Player is a ServerPlayer and then calls CHANNEL.send with PacketDistributor.PLAYER targeting that one player. Its Javadoc says any other Player, such as a client-side instance, is dropped without notice. That guard matters because only a ServerPlayer has a connection to send through.

The gap is that a server-to-client message can reach exactly one client. Callers in the program already send things like S2C_DualSlashVisual(ACTIVE_TICKS) and S2C_EvasiveDodgeVisual(true/false) to the acting player, and the boss sends S2C_Whiteout(30) to players one at a time. There is no way to target the clients that are tracking a player, and no helper for a batch of players. A caller wanting either would need Forge's PacketDistributor and the channel directly. The channel is private, so that means another channel, or copying the ServerPlayer check into every event class.

Forge's distributors already cover this. PacketDistributor.TRACKING_ENTITY sends to every player tracking an entity but not the entity itself. TRACKING_ENTITY_AND_SELF also includes the entity when it is a player. The file already imports PacketDistributor, so the new sends only need the same channel call with a different target.

I want to keep the rule that sendToPlayer establishes: the payload goes out only when the argument is a ServerPlayer. The tracking distributors reach into the server-side chunk tracking of the entity's level. On a client-side entity that is at best meaningless and at worst a crash. So the instanceof check moves into one private helper, sendFromServerPlayer. It takes the Player, the payload and a Function from ServerPlayer to PacketDistributor.PacketTarget, and calls CHANNEL.send only inside the pattern match. sendToPlayer becomes a one-line call to this helper with a function building the PLAYER target. The two new tracking sends pass functions building TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF targets. The target is built only after the type check, so no distributor ever sees a client-side instance. This needs java.util.function.Function, which joins the existing BiConsumer import.

The batch send, sendToPlayers, takes an Iterable of Player or any subtype and calls sendToPlayer for each element. I route it through sendToPlayer rather than the helper directly so every element gets exactly the single-player semantics. Non-server instances in the collection are skipped one by one, and the send doesn't fail for the whole batch. Iterable needs no import. Accepting Iterable<? extends Player> lets a caller pass a List<ServerPlayer> from a level query without copying it.

One alternative is a single public method taking a PacketTarget, or exposing the channel. That would leak Forge types into every event class and drop the ServerPlayer guard, which is the one safety rule this class enforces for outbound sends. Another is for the tracking sends to take any Entity, so players tracking a boss could be reached too. But the guard would then need a client-side check on the entity's level, and nothing in this class does that today. Tying the tracking sends to a Player keeps the same instanceof check that already works. An entity-based variant can come later if a boss needs it.

Take a server player sp with two other players within tracking range, and payload S2C_DualSlashVisual(ACTIVE_TICKS). Today sendToPlayer(sp, payload) delivers one packet, to sp's client. With the new code that call still delivers exactly one packet to sp, because the helper builds the same PLAYER target from the same serverPlayer. sendToTrackingPlayers(sp, payload) delivers two packets, one to each watcher, and none to sp. sendToTrackingPlayersAndSelf(sp, payload) delivers three. If any of these is called with a client-side Player, the pattern match fails and nothing is sent, as sendToPlayer does today.

For the batch send, take a list of sp, a client-side Player c, and sp again, with payload S2C_Whiteout(30). sp receives two packets and c is skipped silently. An empty list sends nothing. Duplicates are not collapsed. That matches calling sendToPlayer in a loop, which is what the boss probably does by hand now, so existing code can switch to it without changing what arrives.

There is a semantic catch. The existing S2C payloads were probably written on the assumption that the receiver is the player they concern. A visual handler likely applies the effect to the local player, not to whoever triggered it. Sending S2C_DualSlashVisual to tracking players as it stands would then probably play the effect on each watcher's own view. The new sends are for payloads that carry which entity they refer to. I put that in the Javadoc of the tracking methods so nobody switches an existing call blindly.

Nothing about registration changes. init, the registration order and the shared packetId counter stay as they are, so every message keeps its id and PROTOCOL_VERSION stays "1". Only the sending side grows, and the channel must still have been initialised first. The new methods depend on init having registered the payload's class, like sendToServer and sendToPlayer.

Callers in the program use sendToServer and sendToPlayer(sp, ...) with ServerPlayer or Player values. Both keep their names, generic signatures and behaviour. sendToPlayer's Javadoc stays accurate, since the drop-without-notice rule still holds through the helper. The class header comment says callers send with sendToServer or sendToPlayer, which becomes incomplete, so I extend it to mention the tracking and batch sends.

For the lambda in sendToPlayer, PacketDistributor.PLAYER takes a supplier of ServerPlayer and the captured serverPlayer is exactly that. TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF take a supplier of Entity, and a ServerPlayer is an Entity, so the same lambda shape fits. No Entity import is needed, because the type only appears through the distributor's own parameter.

A test should pin down several things. sendToPlayer still targets only the given ServerPlayer. sendToTrackingPlayers reaches watchers but not the source player, and sendToTrackingPlayersAndSelf reaches both. All three send nothing for a non-server Player. sendToPlayers sends once per ServerPlayer element, skips others and keeps duplicates. A registration check that message ids are unchanged would also guard the no-protocol-change claim.

@@ -2,14 +2,17 @@
  * Sets up one Forge SimpleChannel and registers every client-to-server and server-to-client
  * payload on it, each with its StreamCodec and handler. Registration wraps each Forge context in
  * ForgePayloadContext, so the payload handlers only see IPayloadContext. After init has run,
- * callers send with sendToServer or sendToPlayer. Numeric packet ids come from a shared counter,
- * so what is on the wire depends on the order of registration.
+ * callers send with sendToServer or sendToPlayer, or reach the players tracking a player with
+ * sendToTrackingPlayers and sendToTrackingPlayersAndSelf, or several players with sendToPlayers.
+ * Numeric packet ids come from a shared counter, so what is on the wire depends on the order of
+ * registration.
  */
 package user.apocalypsenight.network;
 
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -151,8 +154,48 @@
      * client-side instance, the payload is dropped without notice.
      */
     public static <T extends CustomPacketPayload> void sendToPlayer(Player player, T payload) {
+        sendFromServerPlayer(player, payload, serverPlayer -> PacketDistributor.PLAYER.with(() -> serverPlayer));
+    }
+
+    /**
+     * Sends to every player whose client is tracking the given player, not including that player
+     * itself. Meant for payloads that name the entity they concern, since handlers written for the
+     * receiving player would apply the effect to each watcher instead. As with sendToPlayer,
+     * nothing is sent unless the player is a ServerPlayer.
+     */
+    public static <T extends CustomPacketPayload> void sendToTrackingPlayers(Player player, T payload) {
+        sendFromServerPlayer(player, payload, serverPlayer -> PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer));
+    }
+
+    /**
+     * Same as sendToTrackingPlayers, but the given player receives the payload as well. Nothing is
+     * sent unless the player is a ServerPlayer.
+     */
+    public static <T extends CustomPacketPayload> void sendToTrackingPlayersAndSelf(Player player, T payload) {
+        sendFromServerPlayer(player, payload, serverPlayer -> PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer));
+    }
+
+    /**
+     * Sends the same payload to each player in turn, following the sendToPlayer rule for each one:
+     * entries that are not a ServerPlayer are skipped without notice, and a player listed twice
+     * receives it twice.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayers(Iterable<? extends Player> players, T payload) {
+        for (Player player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Shared by the player-based send methods. The target is only built for a ServerPlayer, so no
+     * distributor ever runs against a client-side instance.
+     */
+    private static <T extends CustomPacketPayload> void sendFromServerPlayer(
+            Player player,
+            T payload,
+            Function<ServerPlayer, PacketDistributor.PacketTarget> target) {
         if (player instanceof ServerPlayer serverPlayer) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), payload);
+            CHANNEL.send(target.apply(serverPlayer), payload);
         }
     }
 
